The sales report tests each cover only one narrow situation. The dues list is checked with a single owing customer, and the sales tax report with a single bill per day. Every sales return test returns the whole of bill 41, and the total sales screen is checked only when the "Partial" filter finds nothing. That leaves several behaviours unchecked: several owing customers listed side by side, tax adding up across one day, partial returns, returns saved on two bills in turn, and credit bills under the payment filter. The suite should cover these cases so that regressions in the report screens are caught.

The test class runs each report screen under Robolectric against fixtures that build customers, items and bills, opens the report and reads its rows and totals. Each test pins one case. The dues test has one customer owing 300 and one settled. The sales tax test has one bill today and one five days ago. The return tests always go through threeReturnedOnBill41, which returns three PENs on bill 41. The total sales test has a single cash bill and checks that "Partial" then shows an empty, hidden list with zero totals.

Several things these screens plainly exist to do are never exercised. The dues list counts customers in totalcust, but the only case where that count is checked has exactly one row. A numbering or counting mistake that only shows once a second customer appears would slip through. The same goes for the tax report. Its net_tax of "27.0" only ever arises from two bills on different days after the from date is moved back. Nothing checks that two bills falling on the default day are both listed and summed.

I want the new cases to use only fixtures the class already calls, and in the same shapes. For dues, I reuse the credit form of ReportFixtures.bill that bill 21 already uses: a quantity, a paid string and the trailing 0. So "abc store" takes 25 PENs with 200 paid and "xyz mart" takes 10 PENs with 50 paid. From the existing comment, 25 PENs make 500, so a PEN is 20 and 10 make 200. The dues are therefore 300 and 150. Under the present suite this pair of customers is never built. Under the new case I expect two rows, totalcust "2", and the pairs ("abc store", "300") and ("xyz mart", "150").

I do not know in what order the dues list sorts its customers, and I don't want the test to depend on that. I collect the serial numbers into a set and expect exactly {"1", "2"}. I collect the name and due columns, as sublists of each row, into another set and check that both pairs are present. Rows are compared as lists elsewhere in the class, and a sublist compares equal to Arrays.asList of the same strings, so the hash set works. This needs assertTrue, HashSet and Set as new imports.

For the tax report I put the INK and CLIP bills, 100 plus 18 and 50 plus 9, both on today. The screen opens on today, so both should be listed without touching et_from, and net_tax should read "27.0". The existing case proves the report writes "27.0" for that pair, only under a different date range. The per-row taxable column is shown as "82.0" for the INK bill, and I don't want to guess the CLIP row's figures. So I check the row count, the set of bill numbers in the third column, {"33", "34"}, and the total. Then I move the from date past today. That must empty the list and show "0.0", as the existing test already establishes for that boundary.

The sales return tests are the clearest gap. The helper hard-codes both the bill number and the returned quantity, so no test can return part of a bill or return on a second bill. I generalise it to take the bill number and the quantity. I keep threeReturnedOnBill41 as a one-line call to it, so the two existing return tests read as they do now and need not change. Because the general helper types whatever bill number it is given into tv_billno, it also drives a second bill.

A partial return is the first new return case. Bill 41 is three PENs at 25, and only one is returned. The existing comment explains that 75 returned with the return screen's own 5% tax gives 78.75. One PEN should therefore give 25 plus 1.25, so "26.25". Today the suite would accept a report that always carried the whole bill's value, because the whole bill is the only thing ever returned. The new case pins down that the returned quantity, not the sold one, drives the value.

The second return case saves a return on bill 41, three PENs, and then a return on bill 42, its single PEN, one after the other through fresh starts of the tile. The report should list both. The first row is ("1", "1", "abc store", "78.75") as today, and the second is ("2", "2", "xyz mart", "26.25"). Following the first test's reading that the second column is the return's number, I expect the second return to take 2, and the row order to follow the order of saving. That is probably how the report reads them, but it still has to be checked against the screen. It complements returnEnteredOnOneBillIsNotSavedAgainstTheNext. That test shows a pending return does not leak onto the next bill. This one shows that separately saved returns all appear, each under its own customer.

For the total sales screen, the existing test writes the language preference and builds the intent inline. A second test would repeat both, so I move them into a small openTotalSales helper. The existing test calls it and keeps every assertion it has. Its comment already explains why the screen is reached by intent, and that explanation moves onto the helper.

The new total sales case puts a credit bill, 500 with 200 paid, beside a cash bill of 100. It checks the filter in both directions. "Partial" should now show the list rather than hide it, with one row and totals of 500, 200 and 300. Then "Full" should show one row with a total of 100, so the cash bill is not mixed in with the credit one. The existing test only shows that "Partial" with no credit bill zeroes the totals. It never shows that a credit bill's own figures appear there.

I compare the totals through Double.parseDouble with a small delta, as the existing test does for tv_totalA. I don't know whether the screen writes "500" or "500.0". Parsing works for either form and still rejects a wrong amount.

Fixture bill numbers in the new dues, tax and total sales tests stay distinct across tests, 23 and 24, 33 and 34, 52 and 53. A failure message then points at the right case, even though each test gets a fresh database from setUp. Customers stay "abc store" and "xyz mart", which setUp already creates. No check in the class is loosened. The two existing return tests and the existing total sales test keep every assertion, and only their setup paths now go through shared helpers.

If one of these expectations turns out wrong, the fault is either in the screen or in my reading of it. In both cases the test is where the disagreement should surface. The return numbering and the row order of successive returns are the assumptions I trust least, and I note them here for whoever reads a failure.

@@ -1,6 +1,7 @@
 package com.dorvavia.android.transz.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -22,7 +23,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseManager;
 
@@ -58,6 +61,29 @@
         assertEquals("1", ReportFixtures.text(screen.getWindow().getDecorView(), R.id.totalcust));
     }
 
+    /** Two customers owing are both listed, numbered, each with their own due, and counted as two. */
+    @Test
+    public void customerDuesListEveryCustomerWhoOwes() {
+        ReportFixtures.masters(db);
+        // 500 with 200 paid; 200 with 50 paid
+        ReportFixtures.bill("23", "abc store", LocalDate.now(), "PEN", 25, "200", 0);
+        ReportFixtures.bill("24", "xyz mart", LocalDate.now(), "PEN", 10, "50", 0);
+
+        Activity screen = ReportFixtures.openFromReports(Due_ListActivity.class, R.id.ll_duelist);
+        List<List<String>> rows = ReportFixtures.rows(screen.findViewById(R.id.listView_E));
+        assertEquals(2, rows.size());
+        Set<String> numbers = new HashSet<>();
+        Set<List<String>> dues = new HashSet<>();
+        for (List<String> row : rows) {
+            numbers.add(row.get(0));
+            dues.add(row.subList(1, 3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), numbers);
+        assertTrue(dues.contains(Arrays.asList("abc store", "300")));
+        assertTrue(dues.contains(Arrays.asList("xyz mart", "150")));
+        assertEquals("2", ReportFixtures.text(screen.getWindow().getDecorView(), R.id.totalcust));
+    }
+
     /** Today's finished bills with their tax; a start after the end lists nothing. */
     @Test
     public void salesTaxReportForTheChosenDays() {
@@ -82,15 +108,45 @@
         assertEquals("0.0", ReportFixtures.text(screen.getWindow().getDecorView(), R.id.net_tax));
     }
 
+    /** Two finished bills on the same day are both listed on opening and their tax adds up. */
+    @Test
+    public void salesTaxReportAddsUpBillsOfTheSameDay() {
+        LocalDate today = LocalDate.now();
+        ReportFixtures.masters(db);
+        // 100 plus 18 tax and 50 plus 9 tax, both today
+        ReportFixtures.bill("33", "abc store", today, "INK", 1);
+        ReportFixtures.bill("34", "xyz mart", today, "CLIP", 1);
+
+        Activity screen = ReportFixtures.openFromReports(SalesTaxReportActivity.class, R.id.ll_taxoutput);
+        ListView list = screen.findViewById(R.id.listView_E);
+        List<List<String>> rows = ReportFixtures.rows(list);
+        assertEquals(2, rows.size());
+        Set<String> bills = new HashSet<>();
+        for (List<String> row : rows) {
+            bills.add(row.get(2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("33", "34")), bills);
+        assertEquals("27.0", ReportFixtures.text(screen.getWindow().getDecorView(), R.id.net_tax));
+
+        ReportFixtures.pickDate(screen.findViewById(R.id.et_from), today.plusDays(1));
+        assertEquals(0, ReportFixtures.rows(list).size());
+        assertEquals("0.0", ReportFixtures.text(screen.getWindow().getDecorView(), R.id.net_tax));
+    }
+
     /** The transactions screen's sales return tile: bill 41 looked up, its first line's 3 entered as returned. */
     private static Salereturn threeReturnedOnBill41() {
+        return returnedOnBill("41", "3");
+    }
+
+    /** The transactions screen's sales return tile: the bill looked up, the given quantity of its first line entered as returned. */
+    private static Salereturn returnedOnBill(String billNo, String qty) {
         Salereturn returns = (Salereturn) Launcher.start(TransactionTiles.ownTile(ReportFixtures.home(), R.id.sales_return_layout));
-        ((TextView) returns.findViewById(R.id.tv_billno)).setText("41");
+        ((TextView) returns.findViewById(R.id.tv_billno)).setText(billNo);
         Launcher.idle();
         ListView lines = returns.findViewById(R.id.list_return);
         lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
         android.app.Dialog line = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) line.findViewById(R.id.r_qty)).setText("3");
+        ((EditText) line.findViewById(R.id.r_qty)).setText(qty);
         line.findViewById(R.id.bt_ok).performClick();
         return returns;
     }
@@ -112,6 +168,39 @@
                 ReportFixtures.rows(screen.findViewById(R.id.listView_E)));
     }
 
+    /** Only one PEN of bill 41 returned: the report carries that one's 25 with the 5% tax, not the whole bill. */
+    @Test
+    public void salesReturnReportCarriesAPartialReturn() {
+        ReportFixtures.unitAndTaxes();
+        ReportFixtures.item(db, "PEN", "25", "20", "10", "0");
+        ReportFixtures.bill("41", "abc store", LocalDate.now(), "PEN", 3);
+        Salereturn returns = returnedOnBill("41", "1");
+        returns.findViewById(R.id.bt_save).performClick();
+        Launcher.idle();
+
+        Activity screen = ReportFixtures.openFromReports(SalesReturnReport.class, R.id.ll_SalesReturnReport);
+        assertEquals(Arrays.asList(Arrays.asList("1", "1", "abc store", "26.25")),
+                ReportFixtures.rows(screen.findViewById(R.id.listView_E)));
+    }
+
+    /** Returns saved on two bills one after the other: both listed, numbered in turn, each under its own customer. */
+    @Test
+    public void salesReturnReportListsReturnsOfSeveralBills() {
+        ReportFixtures.unitAndTaxes();
+        ReportFixtures.item(db, "PEN", "25", "20", "10", "0");
+        ReportFixtures.bill("41", "abc store", LocalDate.now(), "PEN", 3);
+        ReportFixtures.bill("42", "xyz mart", LocalDate.now(), "PEN", 1);
+        returnedOnBill("41", "3").findViewById(R.id.bt_save).performClick();
+        Launcher.idle();
+        returnedOnBill("42", "1").findViewById(R.id.bt_save).performClick();
+        Launcher.idle();
+
+        Activity screen = ReportFixtures.openFromReports(SalesReturnReport.class, R.id.ll_SalesReturnReport);
+        assertEquals(Arrays.asList(Arrays.asList("1", "1", "abc store", "78.75"),
+                Arrays.asList("2", "2", "xyz mart", "26.25")),
+                ReportFixtures.rows(screen.findViewById(R.id.listView_E)));
+    }
+
     /** A return entered on one bill, then another bill looked up: Save saves no return against that one. */
     @Test
     public void returnEnteredOnOneBillIsNotSavedAgainstTheNext() {
@@ -129,20 +218,24 @@
         assertEquals(0, ReportFixtures.rows(screen.findViewById(R.id.listView_E)).size());
     }
 
+    /** The total sales screen (TotalSalesReport: no way in but an intent), opened in English. */
+    private static Activity openTotalSales() {
+        app.util.EncryptedPreferencesKt.createEncryptedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("LANGUAGE", "ENGLISH").commit();
+        return Launcher.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.dorvavia.android.transz.TotalSalesReport.class));
+    }
+
     /**
-     * The total sales screen (TotalSalesReport: no way in but an intent) with one bill paid in full
-     * in cash: "Full" lists it with its totals; "Partial" then finds no credit bill, hides the list
-     * and shows zero totals, not the cash ones.
+     * The total sales screen with one bill paid in full in cash: "Full" lists it with its totals;
+     * "Partial" then finds no credit bill, hides the list and shows zero totals, not the cash ones.
      */
     @Test
     public void paymentFilterWithNoBillsShowsZeroTotals() {
         ReportFixtures.masters(db);
         // 100 in cash
         ReportFixtures.bill("51", "abc store", LocalDate.now(), "PEN", 5);
-        app.util.EncryptedPreferencesKt.createEncryptedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("LANGUAGE", "ENGLISH").commit();
-        Activity screen = Launcher.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.dorvavia.android.transz.TotalSalesReport.class));
+        Activity screen = openTotalSales();
         android.view.View root = screen.getWindow().getDecorView();
 
         screen.findViewById(R.id.rbFull).performClick();
@@ -156,4 +249,30 @@
         assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(ReportFixtures.text(root, R.id.tv_totalA),
                 ReportFixtures.text(root, R.id.txtPaidAmount), ReportFixtures.text(root, R.id.balance_amount)));
     }
+
+    /**
+     * A credit bill (500 with 200 paid) beside a cash bill (100): "Partial" lists only the credit one
+     * with its own totals, and "Full" only the cash one.
+     */
+    @Test
+    public void paymentFilterSplitsCreditAndCashBills() {
+        ReportFixtures.masters(db);
+        ReportFixtures.bill("52", "abc store", LocalDate.now(), "PEN", 25, "200", 0);
+        ReportFixtures.bill("53", "xyz mart", LocalDate.now(), "PEN", 5);
+        Activity screen = openTotalSales();
+        android.view.View root = screen.getWindow().getDecorView();
+
+        screen.findViewById(R.id.rbPartial).performClick();
+        Launcher.idle();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.listView_E).getVisibility());
+        assertEquals(1, ReportFixtures.rows(screen.findViewById(R.id.listView_E)).size());
+        assertEquals(500.0, Double.parseDouble(ReportFixtures.text(root, R.id.tv_totalA)), 0.001);
+        assertEquals(200.0, Double.parseDouble(ReportFixtures.text(root, R.id.txtPaidAmount)), 0.001);
+        assertEquals(300.0, Double.parseDouble(ReportFixtures.text(root, R.id.balance_amount)), 0.001);
+
+        screen.findViewById(R.id.rbFull).performClick();
+        Launcher.idle();
+        assertEquals(1, ReportFixtures.rows(screen.findViewById(R.id.listView_E)).size());
+        assertEquals(100.0, Double.parseDouble(ReportFixtures.text(root, R.id.tv_totalA)), 0.001);
+    }
 }
